On the one-card reading screen, drawing the card is fragile. Two quick taps on the face-down card open the result screen twice, so the user has to back out of a duplicate reading. The soft keyboard stays open over the result after the user types the question, and pressing Done or Enter after typing does nothing useful: the user has to close the keyboard and then find the card. Drawing should happen once per visit to the screen, from either the card or the keyboard's Done/Enter key, and it should always close the keyboard. Coming back to the screen should allow a new draw.

Today the question field is looked up in `onCreate` and the card's click listener builds an Intent for ResultadoTiradaUno in place. It puts the field's text under the "pregunta" extra and starts the activity. Nothing stops the listener from running again before the new activity covers the screen. A double tap therefore starts ResultadoTiradaUno twice, each copy with the same question. For example, if the user types "¿Encontraré trabajo?" and taps twice quickly, two result screens open, each with "¿Encontraré trabajo?". The user has to press back once more than expected and may see the one-card reading come out twice.

The keyboard is the second half of the same problem. Nothing in the listener hides the soft input before starting the next activity. The field still has focus when the user taps the card, so the keyboard can stay up or come back when the user returns. The field also has no editor action listener. Done or Enter on the question is probably handled only by the platform default, which at most closes the keyboard. Typing a question and pressing Done is the most natural way to ask, and today it does not draw anything.

I want a single draw action that both the card and the keyboard use. I will move the Intent building out of the lambda into a private method, `elegirCarta`, which takes the EditText. The method checks a boolean field `cartaElegida` and returns at once if it is already set. Otherwise it sets the flag, clears focus from the field, and hides the soft input through InputMethodManager using the field's window token. Then it builds and starts the same Intent with the same "pregunta" extra as now. The extra's key and value are unchanged, so ResultadoTiradaUno receives exactly what it receives today. I am deliberately not trimming or validating the question. That would change what the result screen gets, and it is not part of this task.

I considered disabling the card view after the first tap instead of keeping a flag. The keyboard path would still need its own guard, and the card's enabled state would have to be restored anyway. One flag checked in one method covers both entry points. The flag is reset in `onResume`, before the ad handling. Returning from ResultadoTiradaUno, from Info, or from anywhere else therefore makes the card drawable again. A newly created activity starts with the field at false, so recreation needs no saved state.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. The listener calls `elegirCarta` when the action id is IME_ACTION_DONE. It also does so when the event is a hardware Enter key in ACTION_DOWN, because some keyboards report Enter with an event and a null or unspecified action id. Checking only the down action keeps the matching up event from counting as a second press. Even without that check, the flag would make a second press harmless. The listener returns true when it handles the action and false otherwise, so other keys still behave normally.

One edge case needs checking. If the layout declares the question as a multi-line field, most keyboards show a newline key instead of Done, and Enter inserts a line break without firing an editor action. The field is probably single-line, since it holds a short question, but the layout still has to be checked. The card tap works the same way either way.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)`, which is available on the activity itself, and the cast result is null-checked before use. Clearing focus first keeps the field from grabbing the keyboard again when the activity resumes. The "volver" and "info" listeners stay as they are. `routeToPreset`, the `isFinishing` early return, and the ad lifecycle are also untouched, apart from the one reset line in `onResume`. The imports grow by KeyEvent, EditorInfo and InputMethodManager.

With the new code, the same double tap on "¿Encontraré trabajo?" starts ResultadoTiradaUno exactly once. The second tap finds `cartaElegida` true and returns. Typing "¿Me quiere?" and pressing Done now hides the keyboard and opens the result with "¿Me quiere?" as the extra, where before the keyboard closed at best and nothing else happened. After pressing back from the result, `onResume` clears the flag, and a tap on the card draws again.

A test should cover several cases. Two consecutive clicks on the card view should produce one started activity whose "pregunta" extra equals the field text. An IME_ACTION_DONE on the field should start the same activity and leave the soft input hidden. An Enter ACTION_UP event alone should start nothing. After a pause and resume, a further click should start a second activity. An empty question should still start the activity with an empty string, as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  */
 public final class SeleccionCarta extends AppCompatActivity {
     private AdView mAdView;
+    /** Set once the card has been drawn, so repeated taps or Done presses do not open the result twice. */
+    private boolean cartaElegida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,43 @@
         ImageView fondo = findViewById(ViewIds.fondo);
         fondo.setImageResource(preset.getBackgroundRes());
         EditText pregunta = findViewById(ViewIds.pregunta);
+        pregunta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pregunta.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                elegirCarta(pregunta);
+                return true;
+            }
+            return false;
+        });
 
-        findViewById(ViewIds.carta).setOnClickListener(v -> {
-            Intent enlace = new Intent(this, ResultadoTiradaUno.class);
-            enlace.putExtra("pregunta", pregunta.getText().toString());
-            startActivity(enlace);
-        });
+        findViewById(ViewIds.carta).setOnClickListener(v -> elegirCarta(pregunta));
         findViewById(ViewIds.info).setOnClickListener(v -> startActivity(new Intent(this, Info.class)));
         findViewById(ViewIds.volver).setOnClickListener(v -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Draws the face-down card: closes the keyboard and opens ResultadoTiradaUno with the question,
+     * only once until the user comes back to this screen.
+     */
+    private void elegirCarta(EditText pregunta) {
+        if (cartaElegida) {
+            return;
+        }
+        cartaElegida = true;
+        pregunta.clearFocus();
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(pregunta.getWindowToken(), 0);
+        }
+        Intent enlace = new Intent(this, ResultadoTiradaUno.class);
+        enlace.putExtra("pregunta", pregunta.getText().toString());
+        startActivity(enlace);
     }
 
     @Override
@@ -76,6 +107,7 @@
 
     @Override
     protected void onResume() {
+        cartaElegida = false;
         if (mAdView != null) {
             mAdView.resume();
         }
